The team list queries can only return everything they match. Listing every team user, or every member under a captain at a given level, pulls the whole result into memory at once. For a large team that is a heavy load, and screens that show members a page at a time have no way to ask for just one page. We want page-by-page versions of the all-users list and the two captain-level lists. They should keep today's conditions and descending memberId order, so that consecutive pages neither overlap nor skip rows. A nonsensical page request should be rejected clearly. The existing calls must behave exactly as before.

Three list queries in this interface build a MapParams, run defaultQuerySorterParams on it to get a descending memberId sort, and hand it to selectByMap. These are selectAllTeamUser, selectMemberByCaptainLevel and selectDirectMemberByCaptainLevel. None of them puts any bound on the result, so selectAllTeamUser returns every team row. The two captain-level queries return every member a captain has at that level. The only list query that bounds its size is selectLimitByMaxUpdate, which ends its chain with limit(0,limit) and so always starts at the first row.

What is missing is an offset. MapParams already has a limit(offset, count) form, used there with a zero offset. Paging is therefore just a matter of passing a real offset on the three sorted queries. The sort matters here. Pages are only consistent if every page is cut from the same order, and memberId is probably unique per row, since selectRecordByMember expects at most one row for a memberId. That makes the descending memberId order a sound key to page on.

I model the paging the same way the sort is modelled, as a Consumer<MapParams> that MapParams.run can apply. It sits next to defaultQuerySorterParams and is named pageParams. Each paged query then reads as build, run the sort, run the page, which keeps the order of operations obvious: the sort is applied before the window. I also considered writing .limit(offset, limit) inline three times. A shared consumer gives a single place to check the arguments, and it matches how the file already shares the sort.

The checks are part of the feature, not decoration. A negative offset has no meaning, and a limit of zero or less would either return nothing or, depending on how the mapper renders it, something surprising. pageParams therefore throws IllegalArgumentException for offset below 0 and for limit of 0 or less, with the bad value in the message. The throw happens when the consumer is created, before any query runs. selectLimitByMaxUpdate does not go through pageParams, so its existing behaviour is untouched, including large limits such as Integer.MAX_VALUE.

selectDirectMemberByCaptainLevel has the most involved conditions. For each level below teamLevel it adds an andAttrNull on the level's db field name, then sets the teamLevel slot to captainUserId. I do not want to copy that loop into a paged twin. I move the condition building into a default method, directMemberParams. It returns the MapParams with the sort already applied. The unpaged method becomes selectByMap(directMemberParams(...)), and the paged one runs pageParams on the same object before selecting. This is a default method rather than a private one so it stays in the interface's existing style. The unpaged query builds exactly the same conditions as today, in the same order, so its results do not change. The Javadoc example about teamLevel 3 and captain 42 now describes directMemberParams, and I reword it to speak of the conditions rather than "the loop" in the select method.

selectMemberByCaptainLevel and selectAllTeamUser are short, so their paged forms simply repeat their bodies with an extra run(pageParams(offset, limit)). The new methods are overloads with two extra int parameters. Existing calls such as selectMemberByCaptainLevel(2, captain), selectDirectMemberByCaptainLevel(2, captain) and selectAllTeamUser() resolve to the old signatures unchanged. selectByOrCaptain goes through a mapped statement with a filled Dbto rather than MapParams, so paging it would mean touching the mapper; I leave it alone.

For an example, take 45 team rows. selectAllTeamUser() today returns all 45 in descending memberId order, and it still does. With the new lines, selectAllTeamUser(0, 20) returns the first 20 of that order and selectAllTeamUser(20, 20) returns the next 20. selectAllTeamUser(40, 20) returns the last 5. selectAllTeamUser(0, 0) throws IllegalArgumentException with "limit must be positive: 0" and never reaches the database.

Another example: a captain whose level-2 direct members number 3, with memberIds 30, 20 and 10. Today selectDirectMemberByCaptainLevel(2, captain) gives 30, 20, 10. selectDirectMemberByCaptainLevel(2, captain, 1, 1) builds the same level-1 null check and level-2 equality, then the window, and gives just 20. With offset 3 it gives an empty list rather than an error, which is the normal end-of-data signal for a pager.

Edge cases to keep in mind: an offset past the end returns an empty list. The limit passes straight through to MapParams.limit, which probably renders as an SQL offset and row count, so very large offsets are the database's concern. Because run appends to the same MapParams, the order in which the sort and the page are applied presumably does not matter to the generated SQL. I still apply the sort first everywhere for readability. The header comment says that three of the list queries share the sort. I extend it to say they have paged forms, so a reader of the top of the file knows paging exists.

A test should pin down several things. Concatenating successive pages of selectAllTeamUser equals the unpaged list, with no duplicates. The paged direct-member query returns the same members as the unpaged one, windowed, and still excludes members with a captain at a lower level. A page starting past the end is empty. A negative offset and a zero limit each throw IllegalArgumentException. The existing assertions on the unpaged methods must keep passing as they do now.

@@ -2,7 +2,8 @@
  * Queries team rows in which each member carries one captain id per team level; selectByOrCaptain
  * fills levels 1 through 7. RelationTeamDirectMemberDbto.getLevelNameFunction maps a level number
  * to its field name. Three of the list queries share the descending memberId sort from
- * defaultQuerySorterParams.
+ * defaultQuerySorterParams. Those three also have paged forms that apply the same sort before the
+ * offset and limit from pageParams, so consecutive pages neither overlap nor skip rows.
  */
 package com.braletor.tdt.dao.site;
 
@@ -27,23 +28,51 @@
     default Consumer<MapParams> defaultQuerySorterParams(){
         return mp -> mp.descBy(nameFromJava("memberId"));
     }
+    /**
+     * Restricts a query to one page: skips offset rows and keeps at most limit rows. Apply it after
+     * defaultQuerySorterParams so that pages follow the memberId order.
+     */
+    default Consumer<MapParams> pageParams(int offset, int limit){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return mp -> mp.limit(offset, limit);
+    }
     @Override
     default RelationTeamDirectMemberDbto createEmptyInstance() {
         return new RelationTeamDirectMemberDbto();
     }
     /**
      * Selects members who have no captain below teamLevel and whose teamLevel captain is
-     * captainUserId. With teamLevel 3 and captain 42, the loop adds null checks for levels 1 and
-     * 2, then an equality of 42 on level 3. With teamLevel 1, the loop adds nothing.
+     * captainUserId. The conditions come from directMemberParams.
      */
     default List<RelationTeamDirectMemberDbto> selectDirectMemberByCaptainLevel(int teamLevel, int captainUserId){
+        return selectByMap(directMemberParams(teamLevel, captainUserId));
+    }
+
+    /**
+     * Paged form of selectDirectMemberByCaptainLevel, with the same conditions and sort.
+     */
+    default List<RelationTeamDirectMemberDbto> selectDirectMemberByCaptainLevel(int teamLevel, int captainUserId, int offset, int limit){
+        return selectByMap(directMemberParams(teamLevel, captainUserId).run(pageParams(offset, limit)));
+    }
+
+    /**
+     * Builds the sorted conditions for direct members. With teamLevel 3 and captain 42, it adds null
+     * checks for levels 1 and 2, then an equality of 42 on level 3. With teamLevel 1, it adds no
+     * null checks.
+     */
+    default MapParams directMemberParams(int teamLevel, int captainUserId){
         Function<Integer, String> levelNameFunction = RelationTeamDirectMemberDbto.getLevelNameFunction();
         MapParams params = MapParams.build().run(defaultQuerySorterParams());
         for (int i=1;i<teamLevel;i++) {
             params.andAttrNull(NameUtil.pojoToDbFieldName(levelNameFunction.apply(i)));
         }
         params.param(levelNameFunction.apply(teamLevel),captainUserId);
-        return selectByMap(params);
+        return params;
     }
 
     /**
@@ -53,6 +82,14 @@
     default List<RelationTeamDirectMemberDbto> selectMemberByCaptainLevel(int teamLevel, int captainUserId){
         String levelName = RelationTeamDirectMemberDbto.getLevelNameFunction().apply(teamLevel);
         return selectByMap(MapParams.build(levelName,captainUserId).run(defaultQuerySorterParams()));
+    }
+
+    /**
+     * Paged form of selectMemberByCaptainLevel, with the same condition and sort.
+     */
+    default List<RelationTeamDirectMemberDbto> selectMemberByCaptainLevel(int teamLevel, int captainUserId, int offset, int limit){
+        String levelName = RelationTeamDirectMemberDbto.getLevelNameFunction().apply(teamLevel);
+        return selectByMap(MapParams.build(levelName,captainUserId).run(defaultQuerySorterParams()).run(pageParams(offset, limit)));
     }
 
     default List<RelationTeamDirectMemberDbto> selectByOrCaptain(int captainUserId) {
@@ -67,6 +104,13 @@
 
     default List<RelationTeamDirectMemberDbto> selectAllTeamUser(){
         return selectByMap(MapParams.build().run(defaultQuerySorterParams()));
+    }
+
+    /**
+     * Paged form of selectAllTeamUser, with the same sort.
+     */
+    default List<RelationTeamDirectMemberDbto> selectAllTeamUser(int offset, int limit){
+        return selectByMap(MapParams.build().run(defaultQuerySorterParams()).run(pageParams(offset, limit)));
     }
 
 
